The connect helpers only know one paired device. Pairing always replaces the bonded devices with the single stand-in, and picking always clicks the first row of the paired list. So no test can set up several paired devices and check that the app connects to the one the user chose. The helpers also never check that the device list hands back the address that was clicked. Tests should be able to pair several devices, pick one by its address, and fail clearly when that address is not listed or not returned. Existing callers must behave as today.

Today `pairedDevice()` turns Bluetooth on and gets the remote device for `ADDRESS`. It names that device "Flight controller" and hands the adapter shadow a bonded set built with `Collections.singleton(device)`. `pickDevice(main)` calls `pairedDevice()` first. It then clicks the scan button and checks that the started activity is `DeviceListActivity`. It starts that activity and clicks position 0 of the `paired_devices` list. Finally it passes the list's result code and result intent back to `main`. Every test that connects goes through this path, either directly or through `connectedMain()`.

Two things follow. The bonded set can never hold more than one device, because `pickDevice` overwrites whatever a test paired before it. And the click is by position, not by device. A test for "the user has two paired controllers and picks the second" cannot be written against these helpers. The app would also be checked poorly there, since the device list is the only place the choice happens. Nothing confirms that the intent coming back names the device in the clicked row. If the list handed back the wrong row's address, the connect would still go to whichever device the stand-in answers as.

I want three things. First, a way to pair several addresses at once. Second, a way to pick one of them by address instead of by row number. Third, a check that the returned intent carries that address. The single-device helpers keep their names and signatures, so `TestSupport.pickDevice(main)` and `TestSupport.connectedMain()` still compile and still pair and pick `ADDRESS`.

For pairing, I add a varargs `pairedDevices(String... addresses)` that returns the devices in the order given. `pairedDevice()` becomes a call to it with `ADDRESS`, taking the first element, so its return value is the same device as before. The first device keeps the name "Flight controller", so the one-device case is named as before. The others get their place appended, for example "Flight controller 2", so rows differ by name in a failure message. The bonded set becomes a `LinkedHashSet`, which keeps the order given. Whether the device list shows rows in that order depends on how the shadow adapter stores the set, which is probably not ordered. That is one reason I pick by address and not by position.

Two edge cases need a guard. With no addresses there is nothing to return from `get(0)` and nothing sensible to pair, so I throw `IllegalArgumentException`. The same goes for an address given twice. `getRemoteDevice` for the same address gives equal devices, so the set would shrink silently, the second name would overwrite the first, and a test counting rows would be misled. I compare the set's size with the list's size and throw if they differ. These are mistakes in how the helper is called, not in the app under test, so `fail` would be the wrong signal.

For picking, I split `pickDevice`. The existing `pickDevice(main)` still pairs the single stand-in and then delegates. The new `pickDevice(main, address)` does not pair anything: it works on whatever a test has already bonded, because pairing inside it would throw the test's setup away again. I considered a pick-by-position variant, which is the smallest step from the current `performItemClick(0)`. But a position only means something if the row order is known, and as said it probably is not.

To find the row, a `row(ListView, String)` helper walks the list's adapter. It takes `String.valueOf` of each item and returns the first position whose text contains the address. The device list probably shows each row as name and address, as such lists usually do. That has to be checked, because the default path now depends on it. If no row matches, the helper fails with the address and the texts of all rows, which is more useful than clicking row 0 of an empty or wrong list. I use `String.valueOf` so that a null item gives "null" rather than a `NullPointerException`.

For the returned address, a private `carries(Intent, String)` looks through the result intent's extras and reports whether any value, turned into a string, equals the address. I do not know the extra's key, and I don't want the helpers to hard-code a key defined in the activity. Matching by value works whether the list returns the address as a string or returns a `BluetoothDevice`, whose string form is probably its address. A null intent or empty extras counts as not carrying it. `pickDevice(main, address)` asserts this with a message naming the address, then passes the same intent object on to `receiveResult`, as before.

I checked the existing callers. `ConnectTest` calls `pickDevice(main)` after `connectedMain()` and so pairs `ADDRESS` again. That still happens, because `pickDevice(main)` still calls `pairedDevice()`. `MainTimerTaskTest` and `TransmissionTest` only read `ADDRESS`, which keeps its value. I give `ADDRESS` a doc comment saying it is the address the one-device helpers use, so a reader of the new overload sees the link.

The imports change with this. `Collections` was only used for `singleton` and is no longer needed, so it gives way to `LinkedHashSet`. `Set` is needed for the bonded set's declared type. `android.os.Bundle` and `android.content.Intent` are written out in full where used, as the file already does for `android.content.Intent`.

Here is a worked example. A test calls `pairedDevices("00:11:22:33:44:55", "66:77:88:99:AA:BB")` and then `pickDevice(main, "66:77:88:99:AA:BB")`. Today the nearest a test can get is `pickDevice(main)`, which resets the bonded set to the first address alone and clicks row 0, so the second device is never even listed. With the new helpers the list holds two rows, and `row` returns whichever position shows the second address, 0 or 1 depending on iteration order. The result intent must hold that address, otherwise the test fails with "the device list did not hand back 66:77:88:99:AA:BB".

In the one-device case, `pickDevice(main)` pairs `ADDRESS` and the list shows one row containing "00:11:22:33:44:55". `row` returns 0, the same position clicked today, and the flow goes on to the code dialog as before. Besides no row showing that address, the only new failure is if the returned intent does not carry that address, which would be a real defect in the device list.

A test built on this should pair two devices and pick the one that is not first in the given order. It should also check that the list returned that device's address. A second case should pick an address that was never paired and expect the failure from `row`. Existing connect tests should pass without change, which shows the default path still reaches the code dialog through the new lookup.

@@ -26,8 +26,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.FlightControllerStandIn;
@@ -42,6 +43,7 @@
  * goes on, and the connect flow as a user drives it.
  */
 public final class TestSupport {
+	/** The address pairedDevice() pairs and pickDevice(main) picks. */
 	public static final String ADDRESS = "00:11:22:33:44:55";
 	private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 
@@ -141,24 +143,76 @@
 
 	/** A paired stand-in with Bluetooth on. */
 	public static BluetoothDevice pairedDevice() {
+		return pairedDevices(ADDRESS).get(0);
+	}
+
+	/**
+	 * Paired devices under the addresses, in that order, with Bluetooth on; the first is named as
+	 * pairedDevice() names its one, the others get their place after that name.
+	 */
+	public static List<BluetoothDevice> pairedDevices(String... addresses) {
+		if (addresses.length == 0)
+			throw new IllegalArgumentException("no address to pair");
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
-		BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
-		shadowOf(device).setName("Flight controller");
-		shadowOf(adapter).setBondedDevices(Collections.singleton(device));
-		return device;
+		List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+		for (int i = 0; i < addresses.length; i++) {
+			BluetoothDevice device = adapter.getRemoteDevice(addresses[i]);
+			shadowOf(device).setName(i == 0 ? "Flight controller" : "Flight controller " + (i + 1));
+			devices.add(device);
+		}
+		Set<BluetoothDevice> bonded = new LinkedHashSet<BluetoothDevice>(devices);
+		if (bonded.size() != devices.size())
+			throw new IllegalArgumentException("an address is given twice");
+		shadowOf(adapter).setBondedDevices(bonded);
+		return devices;
 	}
 
 	/** Scan, pick the paired stand-in in the device list; returns once the code is asked for. */
 	public static void pickDevice(MainActivity main) {
 		pairedDevice();
+		pickDevice(main, ADDRESS);
+	}
+
+	/**
+	 * Scan, pick the device under the address among those paired already, and check the list hands
+	 * that address back; returns once the code is asked for.
+	 */
+	public static void pickDevice(MainActivity main, String address) {
 		main.findViewById(R.id.btn_scan).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(DeviceListActivity.class.getName(), request.intent.getComponent().getClassName());
 		ActivityController<DeviceListActivity> list = start(DeviceListActivity.class, request.intent);
-		shadowOf((android.widget.ListView) list.get().findViewById(R.id.paired_devices)).performItemClick(0);
+		ListView paired = (ListView) list.get().findViewById(R.id.paired_devices);
+		shadowOf(paired).performItemClick(row(paired, address));
 		assertTrue(list.get().isFinishing());
-		shadowOf(main).receiveResult(request.intent, shadowOf(list.get()).getResultCode(), shadowOf(list.get()).getResultIntent());
+		android.content.Intent result = shadowOf(list.get()).getResultIntent();
+		assertTrue("the device list did not hand back " + address, carries(result, address));
+		shadowOf(main).receiveResult(request.intent, shadowOf(list.get()).getResultCode(), result);
+	}
+
+	/** The position of the first row of the list that shows the address; fails if none does. */
+	public static int row(ListView list, String address) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String text = String.valueOf(list.getAdapter().getItem(i));
+			if (text.contains(address))
+				return i;
+			rows.add(text);
+		}
+		fail("no row for " + address + " among " + rows);
+		return -1;
+	}
+
+	/** Whether an extra of the intent holds the address. */
+	private static boolean carries(android.content.Intent intent, String address) {
+		if (intent == null || intent.getExtras() == null)
+			return false;
+		android.os.Bundle extras = intent.getExtras();
+		for (String key : extras.keySet())
+			if (address.equals(String.valueOf(extras.get(key))))
+				return true;
+		return false;
 	}
 
 	/** Types the code into the code dialog and presses OK. */
